When a book's content loads on the fast question screen, nothing shows which items were already submitted for that book. Submitting again then silently replaces the earlier choice, and submitting with nothing ticked leaves the old choice in the assignment, so it cannot be withdrawn here. Items submitted earlier should appear ticked when their book's content loads again, and clearing them all and submitting should take that book out of the assignment. Submitted ticks should always be filed under the book whose content is on screen, even when a newly chosen book fails to load.

The assignment model already remembers submitted ids per book, but this screen only ever writes or clears them. When a non-empty content list arrives, `initDatas` clears `datafst` and `tagIds` and hands the contents to `initTitle`, which fills the list and calls `adapter.setDatas(datafst)`. Nothing on that path looks up what the model holds for the book. The server response probably carries no tick state of its own, so a book the user has already worked on comes back looking untouched.

That matters because submit does a `put` for the book, which replaces the whole earlier list. Say `b1` has `t2` and `t5` stored, and its content reloads with rows `t1`, `t2`, `t5` and `t7`. At present `tagIds` is empty after the load. The user ticks `t7` and submits, and the entry for `b1` becomes just `t7`; the other two are gone with no hint. With the ticks restored, `tagIds` starts as `t2`, `t5`, the tap makes it `t2`, `t5`, `t7`, and that is what gets stored.

The opposite case is a gap too. The submit handler only touches the model when `tagIds` is not empty. Once earlier ticks are visible, unticking `t2` and `t5` and pressing submit has an obvious meaning, yet today's condition would skip the model and leave both ids in place. So an empty submission has to remove the entry for the book and post the same `RefreshAssignEvent` that a normal submission posts. If no entry exists, nothing should happen, as now, apart from going back.

The removal raises the question of which book it applies to. Submit currently files under `defaultBookId`, and that can move ahead of the rows: an empty content list calls `loading.showNoData()` and leaves the old rows and ticks alone. If `b1` is on screen and `b2` comes back empty, a submission files `b1`'s ids under `b2`. Restoring ticks makes this easier to hit, since `tagIds` can be filled without a single tap, and an empty submission could delete an entry for a book whose rows never appeared.

I therefore want a separate field, `shownBookId`, set at the moment the old rows are cleared for a new list. Restoring, storing and removing all use it. In the `b1`/`b2` case the ids then stay under `b1`. Before any content has loaded the field is null, the lookup finds nothing, and an empty submission leaves the model alone, so a failed first load cannot wipe a stored choice. I considered comparing `defaultBookId` with the shown book only for the removal, but one key for all three operations is easier to follow and also mends the misfiling.

The id has to be the one the request was made with, not whatever `defaultBookId` is when the response comes back, because the two can differ if the user switches books while a request is pending. `initDatas` already receives it as `bookId`, so the parameter only needs to be `final` for the anonymous callback to use it, in the same way `setConfig` declares its own parameters. This does not order overlapping responses: a late one still replaces the rows. Its ticks and its key at least belong together.

The position of the restore inside `initTitle` matters. That method can drop all stored ids when the subject changes, and its numbering loop fills `datafst`. The restore belongs after both and just before `adapter.setDatas(datafst)`, so ids from a previous subject are not revived and the adapter receives rows that already have their flags. Doing it in `initDatas` before the call to `initTitle` would read the model too early and find no rows to tick.

Restoring sets each row's flag from whether its id is in the stored list and then rebuilds `tagIds` from the rows. The tap handler already does that rebuild inline, so I move it into `collectTagIds` and call it from both places; ids keep list order either way. A stored id that no longer matches any row is not ticked and disappears at the next submission, which suits me, since the user cannot see or untick it. The lookup tolerates a missing model or map, because it now runs on every load and on empty submissions.

One thing still has to be checked: whether any other screen files ids under the same book keys while this fragment stays alive. If so, an empty submission from rows loaded earlier would remove that newer entry. A non-empty submission already replaces it in the same situation, so I accept this, but it is worth looking at.

Tests should pin down that reloading `b1` with `t2` and `t5` stored ticks exactly those rows, and that submitting without a tap stores the same ids again. Unticking both and submitting should remove only `b1` and post one refresh. An empty submission before any load should leave the model unchanged, an empty result for `b2` should leave submissions filed under `b1`, and a subject change should restore nothing.

@@ -5,7 +5,8 @@
  * loads the content of the default book. Picking a book in the drop-down first saves it as the
  * default on the server, and content reloads only after that succeeds. A MaterialEvent on the
  * EventBus switches the book directly. Ticked ids collect in tagIds and are copied into the model
- * under defaultBookId when the user submits.
+ * under shownBookId when the user submits; when that book's content loads again, the ids stored
+ * for it are ticked again.
  */
 package com.mireto.student.fragment;
 
@@ -80,8 +81,8 @@
 
     private TextView tv_submit;//提交
     /**
-     * Ids of the rows currently ticked, in list order; rebuilt on every tap and cleared when a
-     * non-empty content list arrives.
+     * Ids of the rows currently ticked, in list order; rebuilt on every tap. When a non-empty
+     * content list arrives it is reset to the ids submitted earlier for that book, if any.
      */
     private List<String> tagIds = new ArrayList<>();
     private HomeWorkCommonActivity act;
@@ -93,10 +94,14 @@
      */
     private List<CheckEntity> books = new ArrayList<>();//下拉课本集合
     /**
-     * Book whose content is shown, also the key under which submitted ids are stored; an empty
-     * value or "please" counts as no usable default.
+     * Book currently chosen; an empty value or "please" counts as no usable default.
      */
     private String defaultBookId;//默认的课本tagId
+    /**
+     * Book the rows in datafst belong to, and the key under which submitted ids are stored. It is
+     * null until content has loaded, and lags behind defaultBookId when a book has no content.
+     */
+    private String shownBookId;
     private LoadingHintView loading;
     @Override
     public void onAttach(Context context) {
@@ -399,16 +404,8 @@
 
                 if (obj instanceof BookContent) {
                     BookContent b = (BookContent) obj;
-                    // Toggles the tapped row, then rebuilds tagIds by scanning every row, so ids
-                    // follow list order rather than tap order.
-                    tagIds.clear();
                     b.setCheck(!b.isCheck());
-                    for (int i = 0; i < datafst.size(); i++) {
-                        BookContent bs = datafst.get(i);
-                        if (bs.isCheck()) {
-                            tagIds.add(bs.getId());
-                        }
-                    }
+                    collectTagIds();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -427,20 +424,23 @@
             public void onClick(View view) {
                 // A copy is stored so that later clearing of tagIds leaves the submitted list
                 // intact. It replaces any earlier entry for the same book and keeps the entries of
-                // other books. With nothing ticked, the model is not touched.
+                // other books. With nothing ticked, an earlier entry for the shown book is removed.
                 if (!tagIds.isEmpty()){
                     List<String> ids = new ArrayList<>();
                     ids.addAll(tagIds);
                     HashMap<String, List<String>> tagMaps = act.getAssignmentModel().getTagIds();
-                    tagMaps.put(defaultBookId,ids);
+                    tagMaps.put(shownBookId,ids);
                     EventBus.getDefault().post(new RefreshAssignEvent(true));
+                }else if (getSubmittedIds() != null){
+                    act.getAssignmentModel().getTagIds().remove(shownBookId);
+                    EventBus.getDefault().post(new RefreshAssignEvent(true));
                 }
                 act.switchFragment(1);
             }
         });
     }
 
-    private void initDatas(String bookId) {
+    private void initDatas(final String bookId) {
         // The network check comes before the loading view is shown, so an offline call only shows
         // a toast.
         boolean networkConnected = ConnectUtil.isNetworkConnected(mContext);
@@ -469,6 +469,7 @@
                     // An empty result keeps the rows and ticks already shown; only a non-empty one
                     // clears them before initTitle refills the list.
                     if (contents.size() > 0){
+                        shownBookId = bookId;
                         datafst.clear();
                         tagIds.clear();
                         initTitle(contents);
@@ -527,9 +528,42 @@
                 datafst.add(e);
             }
         }
+        // Must follow the subject check above, so ids dropped there are not ticked again.
+        restoreTicks();
         adapter.setDatas(datafst);
         loading.cancle();
 
+    }
+
+    //恢复已提交的勾选
+    private void restoreTicks(){
+        List<String> submitted = getSubmittedIds();
+        if (submitted == null) return;
+        for (BookContent e : datafst){
+            e.setCheck(submitted.contains(e.getId()));
+        }
+        collectTagIds();
+    }
+
+    /**
+     * Ids stored in the assignment model for the shown book, or null when there are none.
+     */
+    private List<String> getSubmittedIds(){
+        AssignmentModel assignmentModel = act.getAssignmentModel();
+        if (assignmentModel == null || assignmentModel.getTagIds() == null) return null;
+        return assignmentModel.getTagIds().get(shownBookId);
+    }
+
+    /**
+     * Rebuilds tagIds by scanning every row, so ids follow list order rather than tap order.
+     */
+    private void collectTagIds(){
+        tagIds.clear();
+        for (BookContent e : datafst){
+            if (e.isCheck()){
+                tagIds.add(e.getId());
+            }
+        }
     }
 
     /**
